There is no way to ask for a rank badge by its number. The eleven badges exist only as separately named values, so any screen that holds a rank number has to build its own mapping and decide for itself what an unknown rank shows. Offer one shared lookup for ranks 1 to 11 that falls back to the rank placeholder for any other number, leaving existing usage untouched.

The badges are eleven independent static ints, RANK_ICON_1 to RANK_ICON_11, and the comment above them says outright that a caller choosing by rank number must do the mapping itself. The number lives only in the field and drawable names, which code cannot use at runtime without reflection or a similar lookup by name. The crash activity already spells out all eleven fields in order, and any other screen that starts from a number would probably repeat that list. The mapping belongs next to the fields, where a twelfth badge would also be declared.

I settle on a static method, iconForRank, that switches on the number and returns the matching field. The obvious alternative is a static array built from the fields, but these fields are public and not final. An array filled at class initialisation would keep the old ids if someone later assigned a different drawable to RANK_ICON_3, and the two ways of reading the same badge would then disagree. A switch reads the field on every call, so both always agree. The case labels are plain literals from 1 to 11, so it does not matter that the fields themselves are not compile-time constants.

Take rank 3. Today a caller with its own array of the eleven fields has to remember to subtract one: indexing with 3 directly yields RANK_ICON_4, and indexing with 11 throws ArrayIndexOutOfBoundsException. With the lookup, 3 gives RANK_ICON_3 and 11 gives RANK_ICON_11. For 0, 12 or a negative number the method returns the placeholder field. I prefer that to throwing, because a badge is decoration and an unexpected rank should not take a screen down. I also prefer it to returning 0, which is not a valid drawable id and would only move the problem to the caller. Clamping to the nearest badge would be worse still, since it would show a rank the player does not have.

Every field keeps its name, type and value, so code that reads RANK_ICON_1 and the others directly compiles and behaves as before. Two comments do stop being true. The opening one says the class holds only static fields and that nothing ties one to another, and the one above the badges sends callers off to write their own mapping. Both need to describe the lookup instead. I leave the tier pairs such as masterMin and masterMax alone, because they are not chosen by a rank number here.

A test should pin each number from 1 to 11 to its own field, since a slip in a list this repetitive is easy to make and hard to spot. It should also check 0, 12 and -1 against placeholder. One more case is worth having: assign a new value to one badge field, confirm the lookup returns it, then restore the field. That protects the reason for not using an array.

@@ -2,8 +2,8 @@
  * Holds drawable resource ids for rank badges, rank tiers, item states, selection marks and screen
  * images. Each id is copied from the generated com.melsatra.clicker.R when the class initialises,
  * so callers in app.core can read them without importing that class. The class is abstract and
- * holds only these static fields, so nothing here creates an instance or ties one field to
- * another.
+ * holds only static members, so nothing here creates an instance. The fields are independent of
+ * each other; only iconForRank relates some of them, by mapping a rank number to its badge.
  */
 package app.core;
 
@@ -18,8 +18,8 @@
      */
     public static int splashImage = com.melsatra.clicker.R.drawable.splash_image;
     /**
-     * RANK_ICON_1 to RANK_ICON_11 are eleven separate fields, not an array, so a caller that picks
-     * a badge by rank number must map the numbers 1 to 11 to fields itself.
+     * RANK_ICON_1 to RANK_ICON_11 are eleven separate fields, not an array. A caller that picks a
+     * badge by rank number can use iconForRank, which maps the numbers 1 to 11 to these fields.
      */
     public static int RANK_ICON_1 = com.melsatra.clicker.R.drawable.rank_icon_1;
     public static int RANK_ICON_2 = com.melsatra.clicker.R.drawable.rank_icon_2;
@@ -64,4 +64,26 @@
     public static int goldMax = com.melsatra.clicker.R.drawable.rank_gold_max;
     public static int masterMin = com.melsatra.clicker.R.drawable.rank_master_min;
     public static int masterMax = com.melsatra.clicker.R.drawable.rank_master_max;
+
+    /**
+     * Returns the badge for a rank number from 1 to 11, or the rank placeholder for any other
+     * number. The field is read on each call, so a badge reassigned at runtime is picked up here
+     * too.
+     */
+    public static int iconForRank(int rank) {
+        switch (rank) {
+            case 1: return RANK_ICON_1;
+            case 2: return RANK_ICON_2;
+            case 3: return RANK_ICON_3;
+            case 4: return RANK_ICON_4;
+            case 5: return RANK_ICON_5;
+            case 6: return RANK_ICON_6;
+            case 7: return RANK_ICON_7;
+            case 8: return RANK_ICON_8;
+            case 9: return RANK_ICON_9;
+            case 10: return RANK_ICON_10;
+            case 11: return RANK_ICON_11;
+            default: return placeholder;
+        }
+    }
 }
